An axis state stores its ordinal bounds, its current ordinal and its low and high values, but nothing relates the two sides, so every subclass has to work out for itself which value an ordinal stands for. We want the state to convert both ways: lowest bound at the low value, highest at the high value, even steps between, reversed bounds included. An ordinal outside the bounds should give NaN, and a value beyond the limits the nearest end. Before placement, answers must be plainly "unset": NaN for values, -3 for ordinals. Existing accessors and setters must behave as they do now.

The state holds two descriptions of the same axis. One is in whole numbers: minOrdinal, maxOrdinal and the current ordinal, all written by setState. The other is in doubles: the low and high values. Each is handed out by a plain getter, such as getMaxOrdinal or getOrdinal, and nothing says how one relates to the other. Anything that wants the value at the current ordinal must fetch five numbers and interpolate.

That arithmetic is short, but it has several traps, and this class is the one place that knows about them. The constructor fills the integers with -3 as a marker, setState accepts whatever it is given, and equal bounds make the obvious division a division by zero. A subclass that writes the formula itself has to rediscover each of these, so the conversion belongs next to the data.

The first decision is what the mapping means. I put minOrdinal at the low value and maxOrdinal at the high value, with even steps between. That is the reading the names support. I leave scale out on purpose: it is a bare double with a getter, and nothing near it says whether it is a step, a factor or a divisor. Guessing would give results that look right and are not, so the header comment states that scale takes no part.

The second decision is how to know that a placement exists. The tempting test is to compare against -3, since that is the marker already. It fails in a nasty way: a fresh object has minOrdinal, maxOrdinal and ordinal all at -3, so a simple range check finds -3 neatly inside -3 to -3 and reports a valid position. It also refuses a caller who really places something at ordinal -3. Testing kind against -1 is no better, because kind is only one of the five arguments and setState takes any code. A private boolean, placed, set at the end of setState, answers the actual question, and hasPlacement exposes it to subclasses.

With that flag in place, the -3 still deserves a name, because the reverse conversion has to return an int even when it has no answer. I call it UNSET and use it in the constructor for the same four fields, so the number is unchanged and getOrdinal on a fresh object still gives -3. The constructor comment then speaks of UNSET, while kind keeps its separate -1.

containsOrdinal is the gate for the forward direction. It returns false without a placement, and otherwise takes the smaller and the larger of the two bounds before comparing, with both ends included. I prefer that to making setState swap or reject reversed bounds, because callers may rely on reading back exactly what they passed, and an axis running backwards is a reasonable thing to describe. Its name avoids the is prefix because the header says every is... predicate compares kind against a fixed integer, and that sentence should stay true.

Take setState(0, 2, 10, 1, 4) with a low value of 20.0 and a high value of 100.0. At present the getters return 2, 10 and 4, and the caller is left to combine them. With the new methods, getValueAtOrdinal(4) computes a fraction of 2 over 8, which is 0.25, and returns 40.0. getOrdinalValue gives the same 40.0, since it asks about the state's own ordinal. Ordinal 11 is outside the bounds and gives NaN.

Now reverse the bounds, with setState(0, 10, 2, 1, 4) and the same limits. The span is -8 and the distance from minOrdinal is -6, so the fraction is 0.75 and the value is 80.0. Going back, getNearestOrdinal(80.0) takes 0.75 of -8, adds 10 and returns 4. The signed span does all the work, so no separate branch is needed for direction.

For an ordinal outside the bounds I choose NaN over extrapolating or throwing. Extrapolating would invent a value for a place that is not on the axis, and since setState does not compare the current ordinal with the bounds, getOrdinalValue could do so silently. An exception is heavy for a class whose accessors never throw. NaN cannot be mistaken for a real value, whereas 0.0 could be, being also what an untouched limit holds.

The reverse direction behaves differently at the edges, deliberately. A value between two ordinals has to be rounded anyway, so the question is already which ordinal is nearest, and for a value beyond a limit the nearest is the end. In the first example 57.0 lies at 0.4625 of the range, which lands at 5.7 and rounds to 6, while 5.0 is below the low value and yields 2. Exact halves follow Math.round and go to the larger ordinal.

Degenerate inputs need explicit treatment. If both bounds are equal, the only ordinal in range is minOrdinal, so the low value is returned before any division. Returning the ends as stored also avoids rounding noise exactly where a label would show it. If the low and high values are equal, every ordinal has the same value and getNearestOrdinal returns minOrdinal. A NaN argument, or limits that make the fraction NaN, returns UNSET; without that check Math.round would turn NaN into 0, a believable but wrong ordinal. Subtracting the ordinals as doubles keeps very wide bounds from overflowing an int.

The conversions read the limits through getLowValue and getHighValue rather than from the fields. TTFNumberFormatCallback extends this class and overrides setLowValue and setHighValue, so a subclass already takes an interest in how the limits are stored, and going through the getters respects one that also changes how they are read. For the same reason I do not try to record whether the limits were set: an overriding setter could bypass such a record. Unset limits therefore behave as a range collapsed at 0.0.

Compatibility is mostly a matter of adding protected members under specific names. A subclass could in principle already declare one of them with a different return type or narrower access, which is unlikely but worth a compile of the whole program. setState keeps its signature and stores the same five values, with the flag as its only extra effect.

Tests should start with a fresh object: hasPlacement false, getOrdinalValue NaN, getNearestOrdinal(0.0) equal to -3, and containsOrdinal(-3) false, as that last case is what the flag exists for. Then both worked examples, each end exactly, an ordinal just past each end, equal bounds, equal limits and a NaN argument. A placement that really uses -3 as an ordinal should convert normally. A round trip over every ordinal from 2 to 10 would tie the two directions together for ordinary limits.

@@ -3,7 +3,9 @@
  * ordinal bounds together, while the low, high and scale values are set and read separately
  * through protected accessors. Until setState runs, the integer fields keep the constructor's -3
  * markers and kind stays -1, so hasKind reports false. Each is... predicate compares kind against
- * one fixed integer.
+ * one fixed integer. Ordinals and values convert both ways by straight interpolation: minOrdinal
+ * sits at the low value and maxOrdinal at the high value. The scale value takes no part in that,
+ * and before setState runs there is no placement to convert with.
  */
 package com.dranetor.threedg.chart;
 
@@ -15,6 +17,7 @@
     private int index;
     private int kind;
     private int ordinal;
+    private boolean placed;
     protected double lowValue;
     protected double highValue;
     protected double scale;
@@ -24,17 +27,20 @@
     public static final int KIND_TERTIARY = 3;
     public static final int KIND_QUATERNARY = 4;
     public static final int KIND_QUINARY = 5;
+    private static final int UNSET = -3;
 
     public AxisState()
     {
         context = null;
-        // -3 marks ordinal and index values that have not been set yet, and kind uses -1 instead,
-        // which hasKind tests.
-        minOrdinal = -3;
-        maxOrdinal = -3;
-        index = -3;
+        // UNSET marks ordinal and index values that have not been set yet, and kind uses -1
+        // instead, which hasKind tests. A caller may place an axis at that same number, so placed
+        // and not the marker tells whether setState has run.
+        minOrdinal = UNSET;
+        maxOrdinal = UNSET;
+        index = UNSET;
         kind = -1;
-        ordinal = -3;
+        ordinal = UNSET;
+        placed = false;
         lowValue = 0.0D;
         highValue = 0.0D;
         scale = 0.0D;
@@ -56,6 +62,7 @@
         maxOrdinal = newMaxOrdinal;
         kind = newKind;
         ordinal = newOrdinal;
+        placed = true;
     }
 
     public String toString(double d)
@@ -93,6 +100,44 @@
         return scale;
     }
 
+    /**
+     * Returns the value found at atOrdinal, with minOrdinal at the low value, maxOrdinal at the
+     * high value and even steps between them. An ordinal outside the bounds, or any ordinal before
+     * setState has run, has no value and gives NaN.
+     */
+    protected double getValueAtOrdinal(int atOrdinal)
+    {
+        if(!containsOrdinal(atOrdinal))
+            return Double.NaN;
+        // The ends are returned as stored, which also keeps equal bounds from dividing by zero.
+        if(atOrdinal == getMinOrdinal())
+            return getLowValue();
+        if(atOrdinal == getMaxOrdinal())
+            return getHighValue();
+        double fraction = ((double)atOrdinal - (double)getMinOrdinal()) / getOrdinalSpan();
+        return getLowValue() + fraction * (getHighValue() - getLowValue());
+    }
+
+    /**
+     * Returns the ordinal whose value lies closest to the given one. A value beyond the low or high
+     * value gives the ordinal at that end. The result is -3 when setState has not run or when the
+     * value cannot be compared with the limits, as with NaN.
+     */
+    protected int getNearestOrdinal(double value)
+    {
+        if(!hasPlacement() || Double.isNaN(value))
+            return UNSET;
+        double valueSpan = getHighValue() - getLowValue();
+        // Equal limits put every ordinal at one value, so minOrdinal stands for all of them.
+        if(valueSpan == 0.0D)
+            return getMinOrdinal();
+        double fraction = (value - getLowValue()) / valueSpan;
+        if(Double.isNaN(fraction))
+            return UNSET;
+        fraction = Math.max(0.0D, Math.min(1.0D, fraction));
+        return (int)Math.round((double)getMinOrdinal() + fraction * getOrdinalSpan());
+    }
+
     protected int getMinOrdinal()
     {
         return minOrdinal;
@@ -101,6 +146,28 @@
     protected int getMaxOrdinal()
     {
         return maxOrdinal;
+    }
+
+    /**
+     * Signed distance from minOrdinal to maxOrdinal, negative when the bounds are reversed. It is a
+     * double so that bounds far apart do not overflow.
+     */
+    private double getOrdinalSpan()
+    {
+        return (double)getMaxOrdinal() - (double)getMinOrdinal();
+    }
+
+    /**
+     * Tells whether testOrdinal lies between the bounds, both included and in either order. Before
+     * setState has run no ordinal does, not even the -3 marker.
+     */
+    protected boolean containsOrdinal(int testOrdinal)
+    {
+        if(!hasPlacement())
+            return false;
+        int first = Math.min(getMinOrdinal(), getMaxOrdinal());
+        int last = Math.max(getMinOrdinal(), getMaxOrdinal());
+        return testOrdinal >= first && testOrdinal <= last;
     }
 
     protected int getIndex()
@@ -164,4 +231,21 @@
     {
         return ordinal;
     }
+
+    /**
+     * True once setState has run, whatever values it was given.
+     */
+    protected boolean hasPlacement()
+    {
+        return placed;
+    }
+
+    /**
+     * Returns the value at this state's own ordinal, or NaN when that ordinal is unset or outside
+     * the bounds.
+     */
+    protected double getOrdinalValue()
+    {
+        return getValueAtOrdinal(getOrdinal());
+    }
 }
